When the refresh handler finishes almost immediately, for example when data comes from a cache or the handler calls refreshComplete() from inside onRefreshBegin, the header opens and snaps shut again at once. The refreshing state is barely visible and reads as a glitch.

I want an optional minimum time, in milliseconds, during which a refresh stays on screen. An earlier refreshComplete() should close the header only once that time has passed since the refresh began. By default there is no minimum, so existing screens keep behaving exactly as they do now.

Today refreshComplete() acts on the spot. If the status is LOADING, it sets COMPLETE, clears mScrollToHeaderPending and tells every PtrUIHandler through onUIRefreshComplete. Unless a finger is down, it then starts a scroll back to 0 over mDurationToCloseHeader. Nothing compares the time of the call with the time the refresh started. Both ways into a refresh, autoRefresh and onRelease, set LOADING, start a scroll towards the header height over mDurationToClose, and call performRefresh. So if the handler answers quickly, the opening scroll has barely started when refreshComplete aborts it and reverses direction. tryToScrollTo always calls abort() first.

The worst case is a handler that calls refreshComplete() synchronously inside onRefreshBegin. That is probably common for callers whose onRefreshBegin only reloads local data. The status goes LOADING to COMPLETE within one call stack, and the header opens a few pixels at most before closing. The gap is the lack of any lower bound on how long LOADING lasts. The fix belongs in this class, because only this class knows when the refresh began and when the close is started.

I will add a setter, setLoadingMinTime(int), for a minimum loading time in milliseconds. It is stored in a field that defaults to 0. Users call it by name, so the name matters. The default keeps current behaviour: every existing subclass configures resistance, ratio and durations but sets no minimum, so it must see no change.

To measure elapsed time I record a start time in performRefresh. Both refresh paths already go through that method, so one assignment covers autoRefresh and release-triggered refreshes alike. The assignment must come before the UI handlers and the PtrHandler are called. Otherwise a synchronous refreshComplete() from onRefreshBegin would measure against the start time of the previous refresh, or against 0 on the first one. I use SystemClock.uptimeMillis() rather than wall-clock time, because it cannot jump when the user changes the clock. That needs one new import, android.os.SystemClock.

refreshComplete() then splits in two. The public method keeps its guard on LOADING. It computes the remaining time as mLoadingMinTime minus the time elapsed since mLoadingStartTime. If the remaining time is positive, it posts a runnable with postDelayed for that long and returns. Otherwise it completes at once. The old body moves unchanged into a private performRefreshComplete(): set COMPLETE, drop mScrollToHeaderPending, notify onUIRefreshComplete, and scroll to 0 or call notifyReset when not under touch. Because that body runs when the runnable fires, the mIsUnderTouch check is made at close time, not at call time. If the user has put a finger down during the wait, the header stays put and the later release closes it through onRelease's COMPLETE branch, as it does today. performRefreshComplete() checks for LOADING again, which costs nothing and keeps it safe if it is ever reached in another state. As far as I can tell from this class, nothing else moves the status out of LOADING: notifyReset leaves LOADING alone, and autoRefresh requires INIT.

Suppose the minimum is 800 ms, the refresh begins at uptime 10000 and refreshComplete() comes at 10200. The remaining time is 800 − 200 = 600, so the close is posted 600 ms later. Status stays LOADING until 10800, then COMPLETE and the closing scroll start. With the default of 0 and the same timing, the remaining time is 0 − 200 = −200, so the close happens at 10200 exactly as it does now. Where the handler completes inside onRefreshBegin, elapsed time is about 0. With an 800 ms minimum the close waits the full 800 ms, enough for the opening scroll over mDurationToClose to finish and the header to be seen. Without a minimum it behaves as today.

A second refreshComplete() during the wait must not queue a second completion. I keep a boolean, mCompletePending, set when the delayed runnable is posted. The public method returns early while it is set, and performRefreshComplete() clears it first. I considered removing and re-posting the runnable on every call instead. That would not push the close further out, since each call measures the remaining time from when the refresh began, so it gains nothing over the flag.

During the wait the frame is still in LOADING, and that is deliberate. A release in LOADING scrolls back to the header height. autoRefresh is ignored because the status is not INIT. The UI handlers keep seeing LOADING in onUIPositionChange. So the header shows a coherent refreshing state until the delayed close. I do not add a separate "completing" status. That would change the status cycle UI handlers depend on, and the documented cycle would no longer hold.

Detaching needs care. A runnable posted on the view would otherwise run after the frame has left the window, and its closing scroll would be posted against a detached view. In onDetachedFromWindow, before the existing mScrollChecker.abort(), I remove the pending runnable and perform the completion at once if one is waiting. The frame then ends in COMPLETE, or in INIT if the offset is already 0 and no finger is down, rather than being stuck in LOADING. The closing scroll that this starts is stopped by the abort that follows, as any running scroll is today. That leaves the header where it stood in COMPLETE status, which is the same state a detach during an ordinary closing animation produces.

autoRefresh before layout is one more case. performRefresh runs right away, so the minimum counts from the autoRefresh call, not from the later layout that actually opens the header. A frame laid out soon after will still show the header for most of the minimum. Measuring from when the header becomes visible would need another hook in onLayout and would make the meaning of the setting depend on layout timing, so I keep the simpler definition. A negative minimum simply gives a non-positive remaining time and completes at once, so it needs no validation.

Several comments become inaccurate and need mending. The header comment and the class javadoc say refreshComplete sets COMPLETE and closes the header. The status cycle says COMPLETE comes "on refreshComplete". The javadoc of refreshComplete itself says it ends the refresh. Each will mention that the close can be held back until the minimum loading time has passed. The performRefresh javadoc will note that it also records the start time, and why that happens before any handler runs. The new field, flag and setter get short comments in the file's style.

Tests should pin down a few things. With the default of 0, refreshComplete() moves LOADING to COMPLETE synchronously and calls onUIRefreshComplete at once, as today. With a minimum set, a refreshComplete() inside onRefreshBegin leaves the status LOADING until the delay runs out, then goes to COMPLETE and scrolls to 0. Calling refreshComplete() twice during the wait produces exactly one onUIRefreshComplete and, later, one onUIReset. A finger down when the delayed close fires keeps the header open until release. Detaching during the wait ends in COMPLETE without a queued runnable left behind.

@@ -6,11 +6,12 @@
  * frame-driven ScrollChecker, goes through updatePos, which moves the views, notifies each
  * PtrUIHandler and steps the status. A release past the refresh offset, or autoRefresh, sets
  * LOADING, scrolls to header height and calls the handlers; refreshComplete sets COMPLETE and
- * scrolls back to zero.
+ * scrolls back to zero, once the optional minimum loading time since the refresh began is over.
  */
 package com.talleno.lib.widget.ultra_ptr;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,13 +28,15 @@
 /**
  * Pull-to-refresh frame: a header view above one content view. Pulling the content down moves
  * both; releasing past the refresh offset (header height x ratio) starts a refresh through the
- * PtrHandler, and refreshComplete() closes the header again.
+ * PtrHandler, and refreshComplete() closes the header again, no sooner than the minimum loading
+ * time after the refresh began.
  */
 public class PtrFrameLayout extends ViewGroup {
 
     /**
      * Status cycle: INIT, then PREPARE when the offset leaves zero, LOADING on refresh, COMPLETE
-     * on refreshComplete, and INIT again once the offset is back at zero. A pull released short of
+     * on refreshComplete (held back until the minimum loading time is over), and INIT again once
+     * the offset is back at zero. A pull released short of
      * the refresh offset goes from PREPARE straight back to INIT.
      */
     public static final byte PTR_STATUS_INIT = 1;
@@ -84,6 +87,27 @@
      * the header.
      */
     private boolean mScrollToHeaderPending;
+    /**
+     * Shortest time a refresh stays in LOADING, in milliseconds. A refreshComplete() that comes
+     * earlier is held back until this much time has passed since the refresh began; 0 closes at
+     * once.
+     */
+    private int mLoadingMinTime = 0;
+    /**
+     * Uptime at which the current refresh began, used to measure the minimum loading time.
+     */
+    private long mLoadingStartTime;
+    /**
+     * True while a refreshComplete() waits for the minimum loading time, so a second call during
+     * the wait does not queue another completion.
+     */
+    private boolean mCompletePending;
+    private final Runnable mPerformRefreshComplete = new Runnable() {
+        @Override
+        public void run() {
+            performRefreshComplete();
+        }
+    };
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -119,6 +143,15 @@
      */
     public void setDurationToCloseHeader(int duration) {
         mDurationToCloseHeader = duration;
+    }
+
+    /**
+     * Shortest time the header stays in the refreshing state, in milliseconds. A refresh that
+     * finishes sooner keeps the header shown until the time is up, so a fast load does not make it
+     * flash open and shut. 0, the default, closes as soon as refreshComplete() is called.
+     */
+    public void setLoadingMinTime(int time) {
+        mLoadingMinTime = time;
     }
 
     public void disableWhenHorizontalMove(boolean disable) {
@@ -178,9 +211,30 @@
     }
 
     /**
-     * Ends a running refresh and closes the header; does nothing when no refresh is running.
+     * Ends a running refresh and closes the header; does nothing when no refresh is running. If
+     * the refresh began less than the minimum loading time ago, the close is postponed until that
+     * time is up and the status stays LOADING meanwhile.
      */
     public void refreshComplete() {
+        // A close already waiting for the minimum time is not queued a second time.
+        if (mStatus != PTR_STATUS_LOADING || mCompletePending) {
+            return;
+        }
+        long remaining = mLoadingMinTime - (SystemClock.uptimeMillis() - mLoadingStartTime);
+        if (remaining > 0) {
+            mCompletePending = true;
+            postDelayed(mPerformRefreshComplete, remaining);
+            return;
+        }
+        performRefreshComplete();
+    }
+
+    /**
+     * Carries out the close, either straight from refreshComplete() or once the minimum loading
+     * time is over. Whether a finger is down is judged at this moment, not at the earlier call.
+     */
+    private void performRefreshComplete() {
+        mCompletePending = false;
         if (mStatus != PTR_STATUS_LOADING) {
             return;
         }
@@ -205,9 +259,12 @@
     }
 
     /**
-     * UI handlers hear of the refresh before the PtrHandler is asked to start it.
+     * UI handlers hear of the refresh before the PtrHandler is asked to start it. The start time
+     * is taken before either is called, so a refreshComplete() made from inside onRefreshBegin is
+     * measured against this refresh.
      */
     private void performRefresh() {
+        mLoadingStartTime = SystemClock.uptimeMillis();
         for (PtrUIHandler handler : mPtrUIHandlers) {
             handler.onUIRefreshBegin(this);
         }
@@ -254,6 +311,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A close still waiting for the minimum loading time is carried out now rather than after
+        // the view has left the window; the closing scroll it starts is stopped just below.
+        if (mCompletePending) {
+            removeCallbacks(mPerformRefreshComplete);
+            performRefreshComplete();
+        }
         // Stops any queued animation step once the view leaves the window.
         mScrollChecker.abort();
     }
